The Quick Settings stand-in used by the tile tests only writes down which host methods the tile called. It throws away their arguments, so a test cannot check what the tile sent to the host. It also always answers with false or null, so no test can make the host report a different state and watch the tile react. Any host method with a non-boolean primitive return makes the call fail outright. Tests need the arguments of each host call, a way to set the host's answers per method with a clear error on misuse, and a safe empty answer for every return type.

Today bindTile builds a dynamic proxy for IQSService and attaches it to a fresh Binder. The tile's onBind receives that binder through the "service" extra and finds the proxy with a local interface lookup. The invocation handler does three things: it appends method.getName() to qsCalls, it returns the binder for asBinder, and for everything else it returns Boolean.FALSE when the return type is boolean and null otherwise. Everything the tile passes in the args array is dropped on the floor.

That means the tests can only assert that a call happened. The tile tests check membership in qsCalls, for example that "onShowDialog" is in the list after binding, and nothing about what it carried. If the tile hands the host a tile object, a dialog token or an intent, a test cannot tell whether it passed the right one. The information is right there in the handler's args parameter and the stand-in discards it.

The answers are just as fixed. Every boolean host query answers false, so a question like whether the device is locked always gets no for an answer. The tile code paths that depend on a true answer cannot be reached under these tests at all. The comment in the handler also names a real trap: a method returning int, long or any primitive other than boolean gets null back, and the proxy call then throws NullPointerException. Nothing about that is the tile's fault; it is a gap in the stand-in.

I want three things from the host side. First, it should keep the arguments of every call in step with qsCalls. Second, tests should be able to set, by method name, what the host answers. Third, it should give a usable zero value for every primitive return type instead of null.

For the arguments I keep qsCalls exactly as it is, a List of String names cleared on bindTile, because CustomTileServiceTest already relies on contains over it. Beside it goes a second static list, qsArguments, whose entry i holds the arguments of call i. The handler adds to both lists on every call, asBinder included, so their indexes always line up. A method with no parameters arrives with a null args array, and I record an empty list for it. Otherwise I record an unmodifiable list over a clone of the array, so nothing a test does to a returned list can reach back, and nothing the caller does to its array afterwards changes the record. To spare each test the index arithmetic, argumentsOf(name) takes qsCalls.lastIndexOf(name) and returns the matching entry, or null when the tile never made that call since the last binding. I choose the latest call because a test usually asks about the most recent thing the tile told the host.

For scripted answers I add a private map from method name to value and a static answer(name, value) to fill it. The handler checks the map after its asBinder case and returns the scripted value when there is one. Like qsCalls, the map is cleared in bindTile. Tests share static state across a run, and a locked-device answer left over from one test must not leak into the next. The consequence is that a test sets its answers after bindTile and before the call that queries the host. That fits the usual order of bindTile, onClick, startWindow, since onClick is where the tile asks. I document that ordering on the field.

I could have had answer accept anything and let mistakes surface later, but a misspelled name would then quietly do nothing, and a wrongly typed value would fail inside the proxy with a ClassCastException far from its cause. So answer walks IQSService.class.getMethods() and looks for the name. It throws IllegalArgumentException naming the method when IQSService has none. It also refuses asBinder outright, because the local interface lookup depends on asBinder returning the host binder. For the type check: a void method takes only null; a primitive method takes a non-null value whose class equals the boxed zero value's class; a reference method takes null or an instance of its return type. A mismatch throws with the return type and the offending value in the message.

For empty answers I write emptyAnswer(type). It returns null for reference types and for void. For any other primitive it reads element 0 of a one-element array created through java.lang.reflect.Array, which gives exactly the boxed zero of that type: Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long, the null character for char. This covers every primitive without a chain of comparisons. It keeps today's answer for boolean methods, so nothing the tests currently see changes. The same helper serves answer's type check, because the boxed zero's class is the wrapper class the proxy demands for that primitive. The handler comment about NullPointerException is no longer true and gets replaced with one describing the new fallback.

Take an example. Suppose the tile calls a host method with a tile argument and then queries a boolean. Under the present lines qsCalls ends up with the two names and the arguments are gone; the boolean query answers false. Under the new lines qsCalls holds the same two names in the same order. qsArguments holds a one-element list with that tile and an empty list for the query, argumentsOf on the first name returns the one-element list, and argumentsOf on a name never called returns null. The boolean query still answers false, unless the test first called answer with that name and Boolean.TRUE, in which case it answers true until the next bindTile.

A second example is the misuse paths. answer("asBinder", anything) throws right away. answer with a name that IQSService lacks throws naming it. answer with a String for a boolean method throws because String is not the Boolean class of the boxed false. answer with null for a boolean method throws too, since a null would reproduce the very NullPointerException I am removing. A method returning an int, which today would blow up inside the proxy, now answers 0.

Edge cases. IQSService methods do not seem to be overloaded by name, so the name alone probably identifies the method. If an overload ever appears, answer accepts the first match by name, and that still has to be checked then. Both new lists are plain ArrayLists mutated from the handler. The tile most likely calls the host on the main looper thread in these tests, the same thread the test runs on, so no locking is needed, matching how qsCalls is already used. Clearing happens at the very top of bindTile, before the proxy exists, so the onBind calls of the new binding are recorded from an empty state, exactly as qsCalls is today.

Beyond the code, the file's header comment and the class Javadoc describe the stand-in as recording calls and answering with empty values, so both need a sentence about arguments and scripted answers. The imports gain Array, Arrays, Collections, HashMap and Map, all standard library. Callers keep compiling and behaving as before, since qsCalls, bindTile, startWindow, calculatorView, press and idle keep their names and results. A test for the helper itself should pin down three things: that qsCalls and qsArguments have equal sizes after binding, that an answer set after bindTile changes what the tile observes and is gone after the next bindTile, and that answer rejects an unknown name, asBinder and a value of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's side for the tile tests. bindTile binds CustomTileService with a proxy
- * IQSService that records each call in qsCalls, startWindow creates the FloatingWindow service
+ * IQSService that records each call in qsCalls and its arguments in qsArguments, and answers
+ * with what a test set through answer, startWindow creates the FloatingWindow service
  * that the tap asked for, calculatorView finds its view in the shadow window manager, and press
  * taps keys by one-letter code and then runs the main looper. The usual order is bindTile,
  * onClick, startWindow, then presses.
@@ -23,16 +24,22 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Quick Settings host's part under Robolectric. The system hands a tile its IQSService in
- * onBind; here a stand-in records the calls and answers with empty values.
+ * onBind; here a stand-in records the calls with their arguments and answers with empty values,
+ * or with the values a test has set for them.
  */
 final class TileHost {
 
@@ -41,6 +48,17 @@
      * the latest binding.
      */
     static final List<String> qsCalls = new ArrayList<>();
+    /**
+     * The arguments of each host call, in step with qsCalls: entry i holds what call i received,
+     * as an empty list when the method takes none. Cleared together with qsCalls.
+     */
+    static final List<List<Object>> qsArguments = new ArrayList<>();
+    /**
+     * Answers that tests set by method name for the stand-in to return in place of the empty
+     * value. Cleared on each bindTile, so a test sets them after binding and before the call that
+     * asks the host.
+     */
+    private static final Map<String, Object> answers = new HashMap<>();
     /**
      * KEYS and VIEW_IDS run in parallel: a key's index in KEYS picks its view, so d at 16 and c at
      * 17 both reach the delete button and o at 22 the whole layout. Both must keep the same length
@@ -58,18 +76,23 @@
 
     static CustomTileService bindTile() {
         qsCalls.clear();
+        qsArguments.clear();
+        answers.clear();
         final Binder binder = new Binder();
         IQSService service = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(),
                 new Class<?>[] {IQSService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         qsCalls.add(method.getName());
+                        qsArguments.add(args == null ? Collections.<Object>emptyList()
+                                : Collections.unmodifiableList(Arrays.asList(args.clone())));
                         if (method.getName().equals("asBinder"))
                             return binder;
-                        // Every method answers false when it returns boolean and null otherwise; a
-                        // null for any other primitive return type makes the proxy call throw
-                        // NullPointerException.
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        if (answers.containsKey(method.getName()))
+                            return answers.get(method.getName());
+                        // Every other method answers with the empty value of its return type:
+                        // false, zero or null.
+                        return emptyAnswer(method.getReturnType());
                     }
                 });
         // A local lookup of the IQSService descriptor on this binder now returns the proxy, so the
@@ -79,6 +102,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTileService.class)
                 .putExtra("service", binder).putExtra("token", new Binder());
         return Robolectric.buildService(CustomTileService.class, intent).create().bind().get();
+    }
+
+    /**
+     * Makes the host stand-in answer every later call of the named IQSService method with value,
+     * until the next bindTile. asBinder always answers with the host binder and cannot be set.
+     */
+    static void answer(String methodName, Object value) {
+        if (methodName.equals("asBinder"))
+            throw new IllegalArgumentException("asBinder always answers with the host binder");
+        for (Method method : IQSService.class.getMethods()) {
+            if (!method.getName().equals(methodName))
+                continue;
+            Class<?> type = method.getReturnType();
+            Object empty = emptyAnswer(type);
+            boolean fits = type == void.class ? value == null
+                    : type.isPrimitive() ? value != null && value.getClass() == empty.getClass()
+                    : value == null || type.isInstance(value);
+            if (!fits)
+                throw new IllegalArgumentException(methodName + " returns " + type.getName()
+                        + ", not " + value);
+            answers.put(methodName, value);
+            return;
+        }
+        throw new IllegalArgumentException("IQSService has no method " + methodName);
+    }
+
+    /**
+     * The arguments of the latest host call of the named method since the last bindTile, or null
+     * when the tile has not called it.
+     */
+    static List<Object> argumentsOf(String methodName) {
+        int index = qsCalls.lastIndexOf(methodName);
+        return index < 0 ? null : qsArguments.get(index);
+    }
+
+    /** The boxed zero of a primitive return type, or null for void and reference types. */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
+            return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** Creates the service that the tile's tap asked for, as the system would. */
